The popup's drop-down offsets use zero to mean "not set yet", so zero can never be a real offset. Calling setLeft(0) or setBottom(0) does nothing visible: on the next show the value is silently replaced by the anchor-derived default or the 20 px default. An anchor exactly 150 px wide also breaks the promise that the computed left offset is kept for later shows. Offsets should be tracked explicitly as given or not given, so any value, zero included, is honoured. The default values should be named rather than left as bare numbers.

Today the two offsets are plain int fields initialised to 0, and the value itself doubles as the "unset" marker. When showPopupWindow runs and the popup is not already showing, it checks left == 0 and bottom == 0. A zero left is replaced by view.getWidth() - 150, and a zero bottom is replaced by 20. The comment there says the first computed left is kept for later shows even if the anchor resizes. The header comment describes the same rule: offsets still at zero are filled on show, and setLeft/setBottom override them.

This in-band sentinel is an awkward idiom, and it leaks into behaviour. setLeft and setBottom just assign the field, so a caller who wants the popup flush with the anchor's left edge, or with no vertical gap, calls setLeft(0) or setBottom(0). The next showPopupWindow then treats that zero as "never set" and overwrites it. Take an anchor 1080 px wide with setLeft(0) and setBottom(0) called first: the popup opens at left 930 and bottom 20, not 0 and 0. Nothing reports that the request was ignored.

The same sentinel also breaks the caching rule the comment promises. If the anchor is exactly 150 px wide on the first show, the computed left is 0. That looks unset, so the next show recomputes it from the anchor's new width. With an anchor that has grown to 300 px, the second show uses 150, while any other starting width would have kept its first value.

I want the "has this offset been decided" question held in its own state, separate from the offset's value. I am adding two boolean fields, leftResolved and bottomResolved, next to left and bottom. The int fields lose their explicit zero initialisers, because their starting value no longer means anything. Each flag becomes true in exactly two ways: the matching setter is called, or showPopupWindow computes the default for the first time. The show path then tests the flag instead of the value. When the flag is false, it computes the value, stores it and sets the flag, so the comment's promise of one-time resolution now holds for every width.

I considered switching the fields to Integer and using null as "unset". That is also an explicit idiom, but it brings boxing into a field that showAsDropDown consumes as a primitive. It also leaves a null check in the show path that reads little better than the zero check. A pair of booleans keeps the ints primitive, the meaning plain, and the setters trivial. A negative sentinel such as Integer.MIN_VALUE would only move the problem to another in-band value.

The bare numbers 150 and 20 are part of the same problem: the default rule is hard to read because its parts have no names. I am lifting them into private static final constants at the top of the class, DEFAULT_RIGHT_INSET and DEFAULT_BOTTOM_OFFSET, each with a short comment saying what distance it is. They are private, so no other class sees them, and the numbers do not change. Under the default path the popup lands exactly where it does today. An anchor 1080 px wide with no setter calls still gets left 930 and bottom 20.

The comments have to follow. The comment inside showPopupWindow opens with "Zero means unset", which stops being true. I am rewriting it to say that offsets never given are resolved once from the anchor, keeping the 1080/930 example, which is still correct. The header comment says "Offsets still at zero are filled on show". It has to say instead that offsets never given are filled on the first show and then kept, and that setLeft/setBottom accept any value, zero included. I am also giving the two setters javadoc that states this, since the change is visible to callers through them.

Signatures stay the same: setLeft(int), setBottom(int), show, showPopupWindow, hide and setClick keep their names and parameters. The program creates the popup with a context, calls show on a navigation view, calls hide, and installs its own click listener through setClick. None of that touches the offsets, so that caller gets the same placement it gets today.

Edge cases. An anchor that has not been laid out yet has width 0. Today that gives left = -150, which is non-zero and so cached. Under the new code it also gives -150 and is cached through the flag, so that behaviour is unchanged. A setter call while the popup is showing still only updates the field. The isShowing guard means it takes effect at the next show, as before. A setter call after the first show overrides a resolved default, because the setter assigns the value and keeps the flag true. That matches today, where a non-zero setter value simply replaces the cached one.

The only differences a caller can notice are the ones the task asks for. An explicit zero is now honoured. A computed left of exactly 0 is now cached like any other computed value instead of being recomputed. I do not add a way to "unset" an offset back to the default. Nothing needs it today, and the old code could only do that by accident through setLeft(0), which is exactly the ambiguity being removed.

A test should pin several things. With an anchor 1080 px wide and no setters, the first show uses 930 and 20. After setLeft(0) and setBottom(0), the first show uses 0 and 0. With a 150 px anchor on first show and a resize to 300 px before the second, left stays 0 on the second show. A setLeft call made after a default was resolved wins on the next show.

The work touches five spots, all within this class, and every one serves the same purpose. I add the constant declarations at the top of the class body and replace the two offset fields with fields plus flags. I rewrite the sentinel checks and their comment in showPopupWindow, and give the setters a flag assignment and javadoc. Finally I correct the header comment so it no longer describes zero as the unset marker.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that shows an inflated layout with a transparent background and a custom animation
  * style, dropped below an anchor view near its right edge. Clicking the content dismisses the
- * popup by default, and setClick(listener) replaces that behaviour. Offsets still at zero are
- * filled on show: left becomes the anchor width minus 150 px and bottom becomes 20 px, while
- * setLeft/setBottom override them. setPopupWindowTouchModal reaches PopupWindow's non-public
+ * popup by default, and setClick(listener) replaces that behaviour. Offsets that were never given
+ * are filled on the first show: left becomes the anchor width minus 150 px and bottom becomes
+ * 20 px, and both are then kept for later shows. setLeft/setBottom override them with any value,
+ * zero included. setPopupWindowTouchModal reaches PopupWindow's non-public
  * setTouchModal through reflection.
  */
 package lorrevia.app;
@@ -22,11 +23,23 @@
 
 public class GoTopPupupWindow extends PopupWindow {
 
+    /** Distance, in px, from the anchor's right edge back to the popup's default left offset. */
+    private static final int DEFAULT_RIGHT_INSET = 150;
+
+    /** Vertical offset, in px, below the anchor used when none is given. */
+    private static final int DEFAULT_BOTTOM_OFFSET = 20;
+
     private View contentView;
 
-    private int left = 0;
+    private int left;
 
-    private int bottom = 0;
+    /** Whether left holds a real offset, either given through setLeft or resolved on show. */
+    private boolean leftResolved = false;
+
+    private int bottom;
+
+    /** Whether bottom holds a real offset, either given through setBottom or resolved on show. */
+    private boolean bottomResolved = false;
 
     public View.OnClickListener clickListener = null;
 
@@ -47,10 +60,16 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            // Zero means unset. An anchor 1080 px wide gives left = 930, which is kept for later
-            // shows even if the anchor resizes.
-            if (left == 0) left = view.getWidth() - 150;
-            if (bottom == 0) bottom = 20;
+            // Offsets never given are resolved once from the anchor. An anchor 1080 px wide gives
+            // left = 930, which is kept for later shows even if the anchor resizes.
+            if (!leftResolved) {
+                left = view.getWidth() - DEFAULT_RIGHT_INSET;
+                leftResolved = true;
+            }
+            if (!bottomResolved) {
+                bottom = DEFAULT_BOTTOM_OFFSET;
+                bottomResolved = true;
+            }
             // showAsDropDown places the popup below the anchor, shifted by left and bottom; a
             // popup that is already showing is left as it is.
             showAsDropDown(view, left, bottom);
@@ -88,12 +107,22 @@
         contentView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the horizontal offset passed to showAsDropDown. Any value is kept as given, zero
+     * included, and replaces the default derived from the anchor width.
+     */
     public void setLeft(int left) {
         this.left = left;
+        this.leftResolved = true;
     }
 
+    /**
+     * Sets the vertical offset passed to showAsDropDown. Any value is kept as given, zero
+     * included, and replaces the default bottom offset.
+     */
     public void setBottom(int bottom) {
         this.bottom = bottom;
+        this.bottomResolved = true;
     }
 
     public void setPopupWindowTouchModal(boolean touchModal) {
